Role uploads to the SDK are fire-and-forget today. If the SDK reports an error while a role snapshot is being sent, for example on login, role change or level-up, the failure is ignored. The server then keeps stale or missing role data until the next level-up happens to succeed. A failed upload should be retried a few times with growing pauses and then given up with a log line. A retry must never re-send data for a role that has been replaced, logged out or switched away from in the meantime.

Right now `uploadRole` builds a `RoleBean` from `roleInfo` and hands it to `onKyzhUpRole` with a `GuestLoginListener` whose `success` and `error` bodies are both empty. Its own doc comment says so: an upload failure is not reported back. Both `onRoleInfo` and `onLevelUp` call it exactly once after their super call. A single network hiccup at the moment the player picks a role or levels up therefore leaves the SDK side with whatever it had before. Nothing in the wrapper notices, and nothing tries again.

The cause is simply that the error callback is a dead end. The wanted behaviour is a bounded retry. When `error(msg)` arrives, wait a moment and send the role again, up to a fixed number of times. After that, give up and write an `SLog.e` line so the failure at least shows in the log. The base class has no "role upload failed" notification that I could call the way `onPayFailed` or `onLoginFailed` are called. So the log is the only honest report, and I will not invent a new callback up the chain.

The subtle part is staleness. Role uploads are frequent: the game can call `onLevelUp` several times in a row, and `onRoleInfo` when the role changes. Suppose the level 5 upload fails and a retry is scheduled, and then `onLevelUp(6)` arrives. A late retry could then overwrite level 6 with level 5 on the SDK side, or at least duplicate work. Worse, after `onLogout` or an account switch, a retry would push the previous account's character to the SDK. So I tie every upload chain to a generation number. `uploadRole` increments `roleUploadGeneration` and starts a chain for that value. A retry only fires, and a failure only schedules another retry, while its own generation is still the current one. Logout and both account-switch paths also bump the generation, so any chain in flight for the old role dies quietly.

Along with the generation check, I also remove the pending retry from the handler whenever a new chain starts or a reset happens. The check alone would be correct. Cancelling as well means a dead retry does not sit in the main looper for several seconds holding a reference to the wrapper. I keep only the last scheduled runnable in `pendingRoleRetry`, because each chain has at most one retry waiting at a time. A newer chain always cancels the older one first.

For scheduling I reuse what the file already does for the sub-account switch: a `Handler` on `Looper.getMainLooper()` and `postDelayed`. I do not create that handler in a field initializer. The wrapper is constructed directly with `new SPlatformWrapper()` in plain unit tests. Touching the main looper at construction time could probably break those tests in an environment without a real looper. The handler is created lazily in a small synchronized getter, the first time a retry actually has to be posted. `cancelRoleRetry` only calls `removeCallbacks` when the handler already exists, so logout and role updates never force it into being.

Threading needs some care. SDK callbacks may arrive on any thread, while retries run on the main thread. The generation counter, the pending runnable and the lazily built handler are read across threads, so I mark them `volatile`. The increment of the counter is not atomic. But the only consequence of a lost increment would be that two chains share a number. The newer chain cancels the older pending runnable anyway, so this does not justify an `AtomicInteger` or a lock around every upload.

The delay grows linearly: retry n waits n times `ROLE_UPLOAD_RETRY_DELAY_MS`, which is 2000 ms. With `ROLE_UPLOAD_MAX_RETRIES` set to 3, a role whose uploads keep failing is sent at 0, then after 2000 ms, then 4000 ms later, then 6000 ms later. That is four sends in total. After the fourth `error`, the attempt counter equals the maximum and the chain logs "角色上报失败，已放弃重试" with the SDK message. The retry log lines use the same Chinese style as the existing init and switch messages.

Here is an example run. `onLevelUp(12)` is called, and the SDK answers `error("timeout")` once, then `success()`. Under the present lines there is one send and the error is swallowed, so the SDK may never learn about level 12. Under the new lines there is a send at level "12" and a log entry "(1/3)". After 2000 ms a second send with level "12" goes out, its success ends the chain, and nothing further is scheduled.

A second example shows the staleness case. `onLevelUp(5)` fails, and 500 ms later `onLevelUp(6)` is called. Under the new lines the second call cancels the pending level 5 retry and bumps the generation. If a late `error` for the level 5 send still arrives, `scheduleRoleRetry` sees an old generation and returns without scheduling. Only level 6 is sent and, if needed, retried.

A retry rebuilds the `RoleBean` from `roleInfo` at send time instead of holding on to the first bean. That is safe: `roleInfo` only changes through the base handling in `onRoleInfo` and `onLevelUp`, and both of those start a new generation right after. So a retry that is still allowed to run always sees the same data its chain started with. The level is still turned into a string by concatenation, and power is still "0". The record itself does not change, only how persistently it is delivered.

On the reset side, `onLogout` calls the reset right after `super.onLogout()` and before asking the SDK to log out. A logout that later fails still drops the retries, which is what I want: the game has already said the old session is over. In the switch listener registered in `initSdk`, the reset runs before `notifySwitchAccount()`. In `onAmountChanged`'s success callback it also runs before `notifySwitchAccount()` and the fresh `onLogin()`. The role of the new account will arrive through `onRoleInfo` and start its own chain.

Nothing changes for callers. The public method signatures, channel name, version, login, pay and logout results all stay as they are. Code that drives `onLogin`, `onRoleInfo`, a loop of `onLevelUp` calls, `onAmountChanged` and `onLogout` gets the same callbacks as before. The only difference is extra `onKyzhUpRole` calls after an SDK error. With an SDK stub that succeeds, nothing new happens at all, not even handler creation.

The comments I have to correct are the doc comment on the upload method, which claimed failures go unreported, and the one in `onRoleInfo`. I also note in `onLevelUp` that a pending retry for the previous level is dropped. No new import is needed, since `Handler`, `Looper` and `SLog` are already imported.

A test should pin a few things down with an SDK stub that fails a set number of times. First, with three failures followed by success there are four sends, and with four failures there are four sends plus a give-up log and no fifth send. Second, the delays are 2000, 4000 and 6000 ms when advanced on the main looper. Third, a second `onLevelUp` while a retry is pending means the earlier level is never re-sent. Fourth, `onLogout` or an account switch between a failure and its scheduled retry leads to no further upload.

@@ -32,17 +32,46 @@
 
 public final class SPlatformWrapper extends PlatformBase {
 
+    /**
+     * How many times a failed role upload is sent again before it is given up. Retry n (counting
+     * from 1) waits n times ROLE_UPLOAD_RETRY_DELAY_MS.
+     */
+    private static final int ROLE_UPLOAD_MAX_RETRIES = 3;
+
+    private static final long ROLE_UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bumped for every new role snapshot and on logout or account switch. A retry only runs while
+     * its own generation is still the current one, so stale role data is never sent again.
+     */
+    private volatile int roleUploadGeneration;
+
+    private volatile Runnable pendingRoleRetry;
+
+    // Created on first use so that constructing the wrapper never touches the main looper.
+    private volatile Handler roleHandler;
+
     @Override
     protected void onExtraHook() {
 
     }
 
     /**
-     * Builds the role record from roleInfo and sends it to the SDK. Both callbacks are empty, so
-     * an upload failure is not reported back. Level is turned into a string by concatenation (12
-     * becomes "12") and power is always "0".
+     * Starts a new role upload from roleInfo. A retry still waiting for an older snapshot is
+     * dropped first, so only the latest role data is ever retried.
      */
     private void uploadRole() {
+        cancelRoleRetry();
+        roleUploadGeneration++;
+        sendRole(roleUploadGeneration, 0);
+    }
+
+    /**
+     * Builds the role record from roleInfo and sends it to the SDK. On failure a retry is
+     * scheduled as long as the generation is still current and the retry budget is not used up.
+     * Level is turned into a string by concatenation (12 becomes "12") and power is always "0".
+     */
+    private void sendRole(final int generation, final int attempt) {
         RoleBean roleBean = new RoleBean()
                 .setRoleName(roleInfo.roleName)
                 .setCharId(roleInfo.charId)
@@ -58,9 +87,59 @@
 
             @Override
             public void error(String msg) {
-
-            }
-        });
+                scheduleRoleRetry(generation, attempt, msg);
+            }
+        });
+    }
+
+    private void scheduleRoleRetry(final int generation, final int attempt, String msg) {
+        if (generation != roleUploadGeneration) {
+            // A newer snapshot, a logout or an account switch replaced this upload.
+            return;
+        }
+        if (attempt >= ROLE_UPLOAD_MAX_RETRIES) {
+            SLog.e("角色上报失败，已放弃重试: " + msg);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRoleRetry == this) {
+                    pendingRoleRetry = null;
+                }
+                if (generation == roleUploadGeneration) {
+                    sendRole(generation, attempt + 1);
+                }
+            }
+        };
+        pendingRoleRetry = retry;
+        SLog.e("角色上报失败，稍后重试 (" + (attempt + 1) + "/" + ROLE_UPLOAD_MAX_RETRIES + "): " + msg);
+        getRoleHandler().postDelayed(retry, ROLE_UPLOAD_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private void cancelRoleRetry() {
+        Runnable retry = pendingRoleRetry;
+        pendingRoleRetry = null;
+        Handler handler = roleHandler;
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Ends every role upload in progress, so that no retry sends the data of a role that was
+     * logged out or switched away from.
+     */
+    private void resetRoleUpload() {
+        roleUploadGeneration++;
+        cancelRoleRetry();
+    }
+
+    private synchronized Handler getRoleHandler() {
+        if (roleHandler == null) {
+            roleHandler = new Handler(Looper.getMainLooper());
+        }
+        return roleHandler;
     }
 
     @Override
@@ -125,6 +204,8 @@
 
             @Override
             public void success(final String token, final String uid) {
+                // Retries for the previous sub-account's role must not run after the switch.
+                resetRoleUpload();
                 notifySwitchAccount();
                 // onLoginSuccess runs on the main thread at least 1000 ms after
                 // notifySwitchAccount, so the switch notice comes first.
@@ -175,12 +256,15 @@
     @Override
     public void onLevelUp(int level) {
         super.onLevelUp(level);
+        // A new snapshot; a retry still pending for the previous level is dropped.
         uploadRole();
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        // The old role's uploads end here, whether or not the SDK logout succeeds.
+        resetRoleUpload();
         KyzhManager.getInstance().onKyzhLogout(new LogoutListener() {
             @Override
             public void success() {
@@ -198,7 +282,8 @@
     @Override
     public void onRoleInfo(Map<String, String> data) {
         super.onRoleInfo(data);
-        // The base call runs first, then the role record is uploaded from roleInfo.
+        // The base call runs first, then the role record is uploaded from roleInfo; a failed
+        // upload is retried unless newer role data arrives first.
         uploadRole();
     }
 
@@ -211,6 +296,7 @@
 
             @Override
             public void success() {
+                resetRoleUpload();
                 notifySwitchAccount();
                 onLogin();
             }
